The location, watermark, silent and message preference events always report whatever is stored at the moment they are logged. If a screen logs the tap before the new setting has been saved, the event carries the old value, the exact opposite of what the user chose, and nothing shows that it is wrong. A caller in that position should be able to have the newly chosen state reported whatever the order of logging and saving. Existing calls that pass only a context must keep compiling and keep reporting the stored state, with unchanged event names and values.

Each of the four toggle functions takes only a context and finds the state out for itself. Location, watermark and silent ask App.getCameraSettings(), and message asks AppNotificationChannel.GENERAL with the context. The answer is turned into one of two values and sent. The header comment already admits the weak point: calling one of these before a change has been saved logs the old value.

For a two-state setting this is worse than a slightly late reading. The only value that can be stale is the opposite of the right one, so an event logged too early says the user turned something off when they turned it on. The event looks perfectly normal on arrival, so whoever counts how many people enable the watermark has no means of spotting the bad ones.

Take location. The stored setting is off, the user switches it on, and the screen calls logLocation(context) just before saving. At present isLocationOn() returns false, the condition picks LocationValue.DisabledValue, and the event claims location was disabled. With the state handed in, logLocation(context, true) picks LocationValue.EnabledValue whatever the settings object still holds. Called with the context alone in that same situation, it still gives DisabledValue, because nobody has told it better.

The root cause is that the function has no way to learn what the caller knows. At the moment of the tap the screen has the new state in its hand, while the stored setting may or may not have caught up. So the remedy is to let the caller say it: each toggle function gets a Boolean parameter, isOn, which decides the value to send. When it is omitted, it defaults to the very same read that the function body performs today.

I considered correcting the value inside these functions, for instance by inverting what the settings return, but that merely swaps which callers get the wrong answer: anyone who logs after saving is right today and would become wrong. Putting the read off until later is no better, since these functions have no idea when, or whether, the save happens. Only the caller can settle the question, and a Boolean is the smallest thing it can pass. Asking for a ready-made analytics value would push onto the screens the knowledge that silent is sent as a grid value and message as a flash value, and that mapping belongs here.

A nullable parameter with null meaning "read it yourself" would also work, but it lets a caller pass null by accident and slide back to the stale read unnoticed. With a plain Boolean and a default expression, the stored state is read only when the argument is really left out. Kotlin evaluates that expression afresh on every such call, so nothing is remembered from one call to the next. When the argument is given, the settings object is not consulted at all, which is what I want when its content is known to be out of date.

The message toggle needs a little more care, since its read depends on the context. The default for isOn can refer to context because context is declared before it, so the parameter order matters there, and I keep the same order in all four functions. The example mirrors the first one: the channel is enabled, the user switches messages off, and the log call comes first. Today isEnabled(context) gives true and FlashOnValue goes out; logMessage(context, false) sends FlashOffValue.

Callers are the compatibility concern. CameraPresenter logs location, watermark and silent with a context alone, and CenterMenuFragment does the same for message. All of these are Kotlin, so they compile as they are and get the stored state exactly as before. Whether any of them logs ahead of its save still has to be checked at each call site, and this makes it a one-argument fix where it turns out to be so. A Java caller of the one-argument form would need the second argument spelled out; there probably is none, but a full build will tell.

What goes over the wire must not move. The event names still come from the same buildEventName() calls, the two values for each toggle stay as they are, and true still maps to the on or enabled one. I leave the borrowed value classes alone, odd as it is to send silent as GridOnValue, because collected data probably rests on those names.

Several comments need to follow. The header states flatly that each toggle reads its state when called, which will be true only of calls without the argument. The comment in logLocation explains the mapping in terms of isLocationOn(), and the one above logMessage says where the state comes from without allowing for a caller that supplies it. I also want the rule about logging before saving stated on the companion object, since that is where someone about to add a call will look.

A test should pin down both paths for each of the four toggles. With the stored state off, the context-only call must send the off value and a call passing true must send the on value; with the stored state on, passing false must send the off value. The mismatched pairs are the ones that matter, because a test where the stored and passed states agree would also succeed if isOn were ignored. It is also worth asserting that the event name is the same with and without the argument.

@@ -1,10 +1,14 @@
 /*
  * Logs settings-screen preferences: three toggles read from App.getCameraSettings(), one read from
  * the GENERAL notification channel, and five plain entries sent with AnalyticsValue.empty(), all
- * under the id "PR". Each toggle function reads its state at the moment it is called, so calling
- * it before a change has been saved logs the old value. The value types are imported under
- * aliases, so each name used here stands for a different AnalyticsValue class; for example,
- * SilentValue is GridValue.
+ * under the id "PR".
+ *
+ * A toggle function called with the context alone reads its state at that moment, so calling it
+ * that way before a change has been saved logs the old value. A caller that logs before saving
+ * passes the new state as isOn instead, and the stored state is then not read at all.
+ *
+ * The value types are imported under aliases, so each name used here stands for a different
+ * AnalyticsValue class; for example, SilentValue is GridValue.
  */
 package com.dorvira.picnic.analytics.event
 
@@ -39,37 +43,56 @@
 
     private object VersionPreference : PreferenceEvent(eventNo = "06", eventName = "Version_info")
 
+    /**
+     * Each toggle function takes the state to report as isOn. When it is left out, the state is
+     * read from where the setting is stored, which is right only once a change has been saved.
+     * A caller that logs before the save has to pass the state the user just chose, otherwise
+     * the event carries the opposite value.
+     */
     companion object : EventSink {
 
-        fun logLocation(context: Context) {
-            // LocationValue is EnabledFlagValue under another name, so true from isLocationOn()
-            // becomes EnabledValue and false becomes DisabledValue.
+        fun logLocation(
+            context: Context,
+            isOn: Boolean = App.getCameraSettings().isLocationOn()
+        ) {
+            // LocationValue is EnabledFlagValue under another name, so an isOn of true becomes
+            // EnabledValue and false becomes DisabledValue.
             val eventValue =
-                if (App.getCameraSettings().isLocationOn()) LocationValue.EnabledValue else LocationValue.DisabledValue
+                if (isOn) LocationValue.EnabledValue else LocationValue.DisabledValue
             logEvent(context, LocationPreference.buildEventName(), eventValue.toBundle())
         }
 
-        fun logWatermark(context: Context) {
+        fun logWatermark(
+            context: Context,
+            isOn: Boolean = App.getCameraSettings().isWatermarkOn()
+        ) {
             val eventValue =
-                if (App.getCameraSettings().isWatermarkOn()) WatermarkValue.AutoOnValue else WatermarkValue.AutoOffValue
+                if (isOn) WatermarkValue.AutoOnValue else WatermarkValue.AutoOffValue
             logEvent(context, WatermarkPreference.buildEventName(), eventValue.toBundle())
         }
 
-        fun logSilent(context: Context) {
+        fun logSilent(
+            context: Context,
+            isOn: Boolean = App.getCameraSettings().isSilentOn()
+        ) {
             // Because SilentValue is GridValue, a silent setting that is on is sent as GridOnValue
             // and one that is off as GridOffValue.
             val eventValue =
-                if (App.getCameraSettings().isSilentOn()) SilentValue.GridOnValue else SilentValue.GridOffValue
+                if (isOn) SilentValue.GridOnValue else SilentValue.GridOffValue
             logEvent(context, SilentPreference.buildEventName(), eventValue.toBundle())
         }
 
         /**
-         * Unlike the other toggles, this state comes from AppNotificationChannel.GENERAL and needs
-         * the context, not App.cameraSettings.
+         * Unlike the other toggles, the state read when isOn is left out comes from
+         * AppNotificationChannel.GENERAL and needs the context, not App.getCameraSettings().
+         * For that reason context has to stay declared before isOn.
          */
-        fun logMessage(context: Context) {
+        fun logMessage(
+            context: Context,
+            isOn: Boolean = AppNotificationChannel.GENERAL.isEnabled(context)
+        ) {
             val eventValue =
-                if (AppNotificationChannel.GENERAL.isEnabled(context)) MessageValue.FlashOnValue else MessageValue.FlashOffValue
+                if (isOn) MessageValue.FlashOnValue else MessageValue.FlashOffValue
             logEvent(context, MessagePreference.buildEventName(), eventValue.toBundle())
         }
 
